The value dialog gives no trace of what happens when it is used. When a button is pressed, nothing records which button it was, which function and value strings went out over Bluetooth, or whether the delayed close ran while the dialog was still attached. Bluetooth problems therefore cannot be followed in logcat. We want debug logging for each of these steps, and a warning when OK sends strings that were never set.

Both buttons follow the same pattern. They call listener.returnValue with "fct:300" and "Value:3", and then post a Runnable that calls listener.closeDialogValue after 500 ms. The OK button also reads MainActivity.string_set_Fonction and string_set_Value at click time and passes them to listener.sendStringBluetooth. None of this is logged. If a device gets the wrong command, or gets nothing, logcat gives no way to tell which branch ran or what was handed to the Bluetooth layer. The two static strings are the weakest point. Nothing in this dialog sets them, so if the user reaches OK before they are filled in, sendStringBluetooth receives null. Whatever happens next in the host will probably be hard to trace back to this click.

I want a single tag constant for the class and Log calls at the points where the dialog hands control to the host. A Toast is the only feedback the code uses today, and it is the wrong tool here. It only shows on Cancel, and it tells the user "Close" rather than telling a developer anything. I leave it as it is, because changing what the user sees is out of scope. For OK, I copy the two static strings into locals once and then use those locals for both the log line and the sendStringBluetooth call. That way the logged values are exactly the ones sent. The copy still happens at click time, after returnValue, so the existing comment about when the strings are read stays true. I leave that comment where it is, so it sits directly above the new reads. When either string is null I log a warning instead of a debug line. The send still goes ahead unchanged, because skipping it would alter behaviour the host may rely on.

The delayed Runnable runs 500 ms later, and by then the fragment may no longer be attached. I log isAdded() when the close fires, in both handlers. A close that arrives after a detach then shows up clearly, without changing what closeDialogValue does.

Here is an example. Say string_set_Fonction holds "fct:12" and string_set_Value holds "Value:5". Today a tap on OK sends those two strings and produces no output. With the logging, the same tap gives a debug line "OK clicked, sending fonction=fct:12, value=Value:5", then half a second later "OK: closing dialog, fragment added=true", and it sends the same strings. If string_set_Fonction is still null, today the null is passed along silently. With the logging, a warning reads "OK clicked with unset Bluetooth strings: fonction=null, value=Value:5", and the same null is still passed.

This needs an import of android.util.Log and a static final TAG next to the existing fields. Nothing else changes: the toast, the returned values, the send order and the 500 ms delay all stay the same. A test with a stub DialogValueListener should check that OK still calls returnValue before sendStringBluetooth, and that the strings it receives equal the statics when they are set and also when they are null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class DialogValueBackup extends AppCompatDialogFragment {
+    private static final String TAG = "DialogValueBackup";
     private Button cancel;
     private Button ok;
     private DialogValueListener listener;
@@ -73,6 +75,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, returning fct:300 / Value:3");
                 Toast.makeText(getContext(), "Close", Toast.LENGTH_LONG).show();
                 listener.returnValue("fct:300", "Value:3");
 
@@ -82,7 +85,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        Log.d(TAG, "Cancel: closing dialog, fragment added=" + isAdded());
                         listener.closeDialogValue();
                     }
                 }, 500);}
@@ -95,11 +98,18 @@
                 listener.returnValue("fct:300", "Value:3");
                 // The static MainActivity strings are read at click time, after returnValue has
                 // run, so they hold whatever values they have at that moment.
-                listener.sendStringBluetooth(MainActivity.string_set_Fonction, MainActivity.string_set_Value);
+                String fonction = MainActivity.string_set_Fonction;
+                String value = MainActivity.string_set_Value;
+                if (fonction == null || value == null) {
+                    Log.w(TAG, "OK clicked with unset Bluetooth strings: fonction=" + fonction + ", value=" + value);
+                } else {
+                    Log.d(TAG, "OK clicked, sending fonction=" + fonction + ", value=" + value);
+                }
+                listener.sendStringBluetooth(fonction, value);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        Log.d(TAG, "OK: closing dialog, fragment added=" + isAdded());
                         listener.closeDialogValue();
                     }
                 }, 500);
